The numeric checks only prove that a string parses. Most callers also need the value inside some limit, such as a page size of 1 to 100 or a ratio from 0 to 1, and each has to compare the result and throw the exception by hand. Strings can be checked against a maximum length but not against a minimum. For integers, longs, doubles, floats and string lengths, callers should be able to pass inclusive lower and upper bounds in the same single call, so that parsing and limit checking fail the same way with the caller's description. The existing checks must behave exactly as they do now.

Today the class offers two sorts of check. One sort only asserts a condition: non-null, array length within bounds, string length at most a limit. The other sort parses a string and returns the converted value: assertIsInteger, assertIsLong, assertIsDouble, assertIsFloat and assertIsDate. Both sorts fail the same way, by throwing ParameterNotValidException with the caller's description. The parse variants stop at "this is a number". They say nothing about whether the number is acceptable. So a caller validating a page size writes assertIsInteger and then a separate comparison with its own throw, and that second half is where descriptions drift and bounds get written as exclusive in one place and inclusive in another.

The class already has one bounded check, assertArrayLength, and its comment says both bounds are inclusive. That is the model I want to follow. I will add overloads of the four numeric parse methods that take a minimum and a maximum after the string and before the description, plus an assertLength for strings that takes a minimum and a maximum length. The new overloads return the same boxed type as the method they extend, so one call still validates and converts.

Each new overload delegates to the existing two-argument method for parsing and then checks the bounds. That keeps the parsing rules exactly where they are, including the rejection of "12 " and "2147483648" by the integer check and the whitespace trimming done by Double.valueOf. The range check is the only thing that is new. The two-argument methods themselves do not change, so every existing call still compiles and behaves as before.

For the comparison I want two private helpers instead of four copies of the same if. Integer and Long values both widen to long without loss, so one assertWithin takes long value, min and max. Float and Double values both widen to double without loss, so a second assertWithin takes doubles. I call them with value.longValue() or value.doubleValue() so that overload resolution is plain: an int bound widens to long in the first phase, and the long overload is more specific than the double one. I thought about a generic helper over Comparable. I rejected it because Double.compareTo ranks -0.0 below 0.0 and NaN above everything. A caller asking for 0.0 to 1.0 would then see "-0" rejected, which nobody would expect.

NaN is the main edge case on the floating-point side. The existing comment notes that Double.valueOf accepts "NaN". Under a range check it should fail. Any comparison with NaN is false, so I write the test as a negated in-range condition, not(value >= min && value <= max), rather than value < min || value > max. The latter would let NaN through. With the primitive comparison, -0.0 >= 0.0 is true, so "-0" passes a 0.0 to 1.0 range, as it should. Infinity fails any finite range, and it passes only if the caller deliberately uses an infinite bound.

Reversed bounds are a programming error, not bad input. If min is greater than max, every value would fail, and the caller would see a ParameterNotValidException blaming the user. I throw IllegalArgumentException with the range in the message instead. That matches the way the file already treats an invalid date pattern, which also surfaces as an unconverted IllegalArgumentException. On the double side I write the bound test as not(min <= max), so a NaN bound is rejected too. The check runs after parsing, so a null or unparsable string with reversed bounds still reports ParameterNotValidException first. I accept that, because fixing the bounds is the caller's job either way.

Take a concrete case. A caller passes "150" for an age that must be 1 to 100. Today, assertIsInteger("150", "age") returns 150, and the caller must notice that. With the new overload, assertIsInteger("150", 1, 100, "age") throws ParameterNotValidException("age"). Passing "42" returns 42. Passing "abc" fails in the parse step exactly as it does now. A second case: "NaN" through assertIsDouble("NaN", "ratio") returns Double.NaN today. assertIsDouble("NaN", 0.0, 1.0, "ratio") throws, while "0.25" returns 0.25.

The float overload takes float bounds. I widen them to double together with the parsed value, and float-to-double widening is exact, so a bound like 2.5f compares against exactly 2.5. Passing a float bound and widening it keeps callers from having to guess which binary value their decimal literal turns into.

For strings, assertLength checks null first, as every method here does. It then runs the length through the long helper, so the minimum and maximum are inclusive and reversed bounds give the same IllegalArgumentException. It counts UTF-16 units, the same as assertMaxLength, and I say so in its comment so the two stay consistent. I leave assertMaxLength alone and do not reimplement it through the helper, because its behaviour and exception are already right.

The class header comment describes the contract of the whole class, so it needs a sentence about the range variants: their bounds are inclusive, a value outside them fails with the usual exception, and reversed bounds throw IllegalArgumentException. No other comment becomes false. The comment on assertIsDouble about NaN still describes the two-argument method accurately.

Tests should pin down both ends of every range as inclusive, for example "1" and "100" passing for 1 to 100 while "0" and "101" fail. They should check that "NaN" fails a double range and that "-0" passes 0.0 to 1.0. They should check that reversed bounds throw IllegalArgumentException rather than ParameterNotValidException, and that a string with one character fewer than the minimum length fails. The existing tests need no change, since none of the old signatures are touched.

@@ -2,7 +2,9 @@
  * Argument checks that either return normally or throw ParameterNotValidException carrying the
  * caller's description. The parse variants also return the converted value, so one call both
  * validates and converts. Null input fails in every method, and parse errors are caught and
- * rethrown as the same exception type.
+ * rethrown as the same exception type. The range variants of the numeric and length checks take
+ * inclusive bounds; a value outside them fails the same way, while bounds given in the wrong order
+ * are a programming error and throw IllegalArgumentException instead.
  */
 package com.evtetec.dolcn.core.common;
 
@@ -16,6 +18,22 @@
 
 	private ParameterUtil(){
 
+	}
+
+	private static void assertWithin(long value,long min,long max,String exceptionDesc){
+		if(min > max)
+			throw new IllegalArgumentException("invalid range [" + min + ", " + max + "]");
+		if(value < min || value > max)
+			throw new ParameterNotValidException(exceptionDesc);
+	}
+
+	private static void assertWithin(double value,double min,double max,String exceptionDesc){
+		// Written as negated in-range tests because every comparison with NaN is false: a NaN
+		// value fails and a NaN bound is rejected. -0.0 counts as equal to 0.0 here.
+		if(!(min <= max))
+			throw new IllegalArgumentException("invalid range [" + min + ", " + max + "]");
+		if(!(value >= min && value <= max))
+			throw new ParameterNotValidException(exceptionDesc);
 	}
 
 	/**
@@ -52,6 +70,15 @@
 		}
 	}
 
+	/**
+	 * Parses as assertIsInteger does, then requires min <= value <= max, both bounds inclusive.
+	 */
+	public static Integer assertIsInteger(String par,int min,int max,String exceptionDesc){
+		Integer value = assertIsInteger(par,exceptionDesc);
+		assertWithin(value.longValue(),min,max,exceptionDesc);
+		return value;
+	}
+
 	public static Long assertIsLong(String par,String exceptionDesc){
 		if(par == null)
 			throw new ParameterNotValidException(exceptionDesc);
@@ -60,6 +87,15 @@
 		}catch(NumberFormatException e){
 			throw new ParameterNotValidException(exceptionDesc);
 		}
+	}
+
+	/**
+	 * Parses as assertIsLong does, then requires min <= value <= max, both bounds inclusive.
+	 */
+	public static Long assertIsLong(String par,long min,long max,String exceptionDesc){
+		Long value = assertIsLong(par,exceptionDesc);
+		assertWithin(value.longValue(),min,max,exceptionDesc);
+		return value;
 	}
 
 	public static Double assertIsDouble(String par,String exceptionDesc){
@@ -74,6 +110,16 @@
 		}
 	}
 
+	/**
+	 * Parses as assertIsDouble does, then requires min <= value <= max, both bounds inclusive.
+	 * "NaN" always fails here, and "Infinity" fails unless an infinite bound allows it.
+	 */
+	public static Double assertIsDouble(String par,double min,double max,String exceptionDesc){
+		Double value = assertIsDouble(par,exceptionDesc);
+		assertWithin(value.doubleValue(),min,max,exceptionDesc);
+		return value;
+	}
+
 	public static Float assertIsFloat(String par,String exceptionDesc){
 		if(par == null)
 			throw new ParameterNotValidException(exceptionDesc);
@@ -82,6 +128,16 @@
 		}catch(NumberFormatException e){
 			throw new ParameterNotValidException(exceptionDesc);
 		}
+	}
+
+	/**
+	 * Parses as assertIsFloat does, then requires min <= value <= max, both bounds inclusive.
+	 * The value and bounds are widened to double, which is exact, before comparing.
+	 */
+	public static Float assertIsFloat(String par,float min,float max,String exceptionDesc){
+		Float value = assertIsFloat(par,exceptionDesc);
+		assertWithin(value.doubleValue(),min,max,exceptionDesc);
+		return value;
 	}
 
 	public static Date assertIsDate(String par,String format,String exceptionDesc){
@@ -107,4 +163,11 @@
 		if(par.length() > length)
 			throw new ParameterNotValidException(exceptionDesc);
 	}
+
+	public static void assertLength(String par,int minLength,int maxLength,String exceptionDesc){
+		if(par == null)
+			throw new ParameterNotValidException(exceptionDesc);
+		// Both bounds are inclusive, and length() counts UTF-16 units as in assertMaxLength.
+		assertWithin(par.length(),minLength,maxLength,exceptionDesc);
+	}
 }
